The column scans on PlanarVector accept ground as soon as two clear blocks sit above it, and that number is fixed. Anything taller than two blocks can therefore be given a spot where its top is stuck in a ceiling, and anything one block high is refused gaps it would fit. Let callers say how many clear blocks they need above the ground, both when asking for the ground height and when asking whether the block below is usable. Existing calls must keep returning what they return today, and a requirement below one block should be rejected.

The ground scan in findGroundY walks down a column and remembers whether the two blocks it has just passed were noOcclusion. When it meets a block that is not, and both remembered flags are true, it returns the height just above that block. The number two is never written down as a number; it is built into the shape of the code, as the pair of locals isSolid and isOnGround that get shifted along on every step.

That is fine for something two blocks tall and wrong for everything else. Take Y = 64 with 66 occluding, 65 and 64 clear, 63 occluding, 62 to 60 clear and 59 occluding. The present lines start at 65, see two clear blocks, reach 63 and return 64. Something three blocks tall placed at 64 fills 64, 65 and 66, so its top is inside the block at 66. The scan never even looks at 66, so a caller cannot learn of the problem from the result.

The opposite case is a one-block gap. With Y = 64, 65 occluding, 64 clear and 63 occluding, the flag for 65 is false, so 63 is passed over and the scan goes on downwards. For something one block high, 64 is a perfectly good answer that the present code has no way of giving.

What I want is a headroom argument: the count of clear blocks required directly above the ground. Keeping two flags does not stretch to that, and adding a third flag would only move the fixed number. A running count of consecutive noOcclusion blocks does the same job for any height. It grows on a clear block and falls back to zero on an occluding one, unless the count has already reached the headroom, in which case that occluding block is the ground. It also gets rid of a local called isSolid that holds the result of isNoOcclusion, which reads as its own opposite.

The starting height has to move with the headroom. Today the scan starts at Y + 1, which is just enough for feet at Y and one block above. In general the top block of something standing at Y is at Y + headroom - 1, so the scan starts there. With headroom 2 that is Y + 1 again. If I left the start at Y + 1 for a headroom of 3, only two blocks could be counted before reaching Y - 1, and ground directly under Y could never be accepted even with open sky above it.

Starting there also keeps the upper limit intact. The blocks from Y + headroom - 1 down to Y are exactly headroom in number, so the count can first be sufficient when the scan reads Y - 1, and the highest real answer is Y. The fallback of Y + 1 therefore still cannot be confused with a found height, whatever headroom is asked for.

isFreeBelow depends on that. It looks at the block one under the reported height and requires it to lie below Y; for the fallback that block is at Y itself, so the answer is false. It needs the same argument, because it runs its own scan. If a caller asked findGroundY for three blocks and then used isFreeBelow with its fixed two, the two could be talking about different floors: in the first example one would mean the block at 59 and the other the block at 63. A fluid at 59 would then go unnoticed.

The existing signatures stay and pass 2 through a named constant, so current callers need no change. I checked that the count gives the same result as the flags at that value. A run of two or more clear blocks ending just above the current one is the same condition as both flags being true, and the loop still covers everything down to getMinY. When Y equals getMinY, the old code reads Y + 1 and Y and skips the loop, while the new code reaches Y inside the loop with a count of at most one. Both return Y + 1.

Running the first example through the new lines with headroom 3, the scan starts at 66, which occludes, so the count starts at zero. It reaches two at 64, is not enough at 63 and is reset, then climbs to three over 62, 61 and 60. At 59 the result is 60, where three blocks really fit. With headroom 2 the same column still gives 64. In the second example, headroom 1 starts at 64, counts one and returns 64 on reaching 63.

A headroom of zero or less has no sensible meaning here. With zero, the comparison would hold at any occluding block, and the scan would report a height buried in stone. I would rather throw an IllegalArgumentException than quietly raise it to one, since such a value most likely comes from a miscalculated size. Only the new argument can trigger it, and isFreeBelow gets the same check through its call to findGroundY.

One thing I still have to check is how getState answers above the top of the world, because a large headroom near the limit starts the scan higher than before. It probably reports something clear there, as Y + 1 can already be past the top today, but that is an inference.

Tests should pin the mixed column at headroom 2 and 3, giving 64 and 60, and the one-block gap at headroom 1. They should also cover open space above ground at Y - 1 with headroom 3, which must give Y, and a column with no match, which must give Y + 1 and a false isFreeBelow. A fluid on the lower floor should make isFreeBelow false for headroom 3 while it stays true for the two-argument call, provided the block at 63 is ordinary. Finally, headroom 0 must throw from both methods.

@@ -1,12 +1,15 @@
 /*
  * A mutable x–z point with in-place clamp, subtract, normalize and random placement, plus column
- * scans of a BestPathSearch at its x and z.
+ * scans of a BestPathSearch at its x and z that look for ground with enough clear blocks above it.
  */
 package com.prisavo.client;
 
 import java.util.Random;
 
 public final class PlanarVector {
+   /** Clear blocks wanted above the ground when the caller does not say how many. */
+   private static final int DEFAULT_HEADROOM = 2;
+
    public double x;
    public double z;
 
@@ -60,7 +63,15 @@
     * material is neither a fluid nor switchToken.
     */
    public boolean isFreeBelow(BestPathSearch world, int Y) {
-      var pos = new BlockPos(this.x, findGroundY(world, Y) - 1, this.z);
+      return isFreeBelow(world, Y, DEFAULT_HEADROOM);
+   }
+
+   /**
+    * The same check for the ground that findGroundY reports with this headroom; use one headroom for
+    * both calls, or they may refer to different floors of the column.
+    */
+   public boolean isFreeBelow(BestPathSearch world, int Y, int headroom) {
+      var pos = new BlockPos(this.x, findGroundY(world, Y, headroom) - 1, this.z);
       var state = world.getState(pos);
       var fluid = state.getMaterial();
       return pos.getY() < Y && !fluid.isFluid() && fluid != Material.switchToken;
@@ -81,23 +92,31 @@
     * no match down to getMinY it returns Y + 1.
     */
    public int findGroundY(BestPathSearch world, int Y) {
-      boolean isOnGround;
-      var pos = new MutableVec3(this.x, Y + 1, this.z);
-      var state = world.getState(pos);
-      boolean isSolid = state.isNoOcclusion();
-      pos.offsetBy(Direction3.DOWN);
-      var oldstate = world.getState(pos);
-      isOnGround = oldstate.isNoOcclusion();
+      return findGroundY(world, Y, DEFAULT_HEADROOM);
+   }
+
+   /**
+    * Scans down from Y + headroom - 1 for the first occluding block under at least headroom
+    * noOcclusion blocks and returns the height just above it, which is never more than Y; e.g.
+    * Y = 64 and headroom = 3, with 66 to 64 noOcclusion and 63 not, gives 64. With no match down to
+    * getMinY it returns Y + 1. A headroom below 1 is rejected.
+    */
+   public int findGroundY(BestPathSearch world, int Y, int headroom) {
+      if (headroom < 1) {
+         throw new IllegalArgumentException("headroom must be at least 1, got " + headroom);
+      }
+
+      var pos = new MutableVec3(this.x, Y + headroom - 1, this.z);
+      int clearBlocks = world.getState(pos).isNoOcclusion() ? 1 : 0;
       while(pos.getY() > world.getMinY()) {
          pos.offsetBy(Direction3.DOWN);
-         var hereState = world.getState(pos);
-         var wasOnGround = hereState.isNoOcclusion();
-         int idk = pos.getY() + 1;
-         if (!wasOnGround && isOnGround && isSolid) {
-            return idk;
+         if (world.getState(pos).isNoOcclusion()) {
+            ++clearBlocks;
+         } else if (clearBlocks >= headroom) {
+            return pos.getY() + 1;
+         } else {
+            clearBlocks = 0;
          }
-         isSolid = isOnGround;
-         isOnGround = wasOnGround;
       }
       return Y + 1;
    }
